A message's attachment names, types and sizes sit in three separate lists that belong together only by position, and nothing in the message class helps to read them that way. The type list can be shorter than the list of attachments, so each caller needs its own bounds check and cast. I want the message itself to answer what type and what size the attachment at a given position has, and how large all attachments are together. A missing type should come back as null, and a missing size as a negative number, never as zero. Existing fields and callers stay as they are.

The class exposes attachments, attachmentTypes and attachmentSizes as public final fields, the first a raw ArrayList and the other two raw Lists. Nothing at those declarations says that the entries correspond by position, and nothing ties the lengths together. The constructor stores its arguments as they come, so whatever the caller hands over is what every reader has to cope with.

The lengths really do differ in practice. ActionTask2 builds a MessageDetail with names as the attachments and emptyList as the attachment types, so a message can have attachments and no types at all. DocumentExportTask already defends itself against this: it reads the type with CollectionUtils.getOrNull at a position and casts the result to String?. That is the right caution in the wrong place, because any other reader has to know about the short list and repeat both the bounds check and the cast.

The answers belong on the message, since it is the one object that holds all three lists. I add attachmentTypeAt and attachmentSizeAt, each taking a position, and totalAttachmentSize for the whole message. A separate attachment class holding name, type and size would be tidier in the abstract, but it would change the constructor and the fields that other files read directly. Padding the lists inside the constructor is also possible, yet it would change the contents that callers get from the fields today. Methods beside the fields leave both alone.

The return values need care. For a type, null is the natural sign of absence and matches what DocumentExportTask already expects from its nullable cast. For a size, zero would be misleading, because an empty attachment legitimately has size 0. I therefore return -1 when no size is recorded. The total follows the same rule: if the size of even one attachment is unknown, the sum of the others would look exact while being too low, so the method returns -1 instead. It also treats a recorded negative size as unknown. A message without attachments has a total of 0, which is a true answer.

Take attachments holding a.pdf and b.png, attachmentTypes holding only application/pdf, and attachmentSizes holding 1200 and 300. Today a direct attachmentTypes.get(1) throws IndexOutOfBoundsException, and getting the total means writing a loop with casts. With the new methods, attachmentTypeAt(0) gives application/pdf, attachmentTypeAt(1) gives null, and totalAttachmentSize() gives 1500. If attachmentSizes holds only 1200, attachmentSizeAt(0) still gives 1200, attachmentSizeAt(1) gives -1, and the total is -1 rather than 1200.

Because the lists are raw, the element types are not guaranteed by the declarations. The cast in DocumentExportTask shows that types are strings. Sizes are probably Long or Integer values, but that still has to be checked where messages are fetched. Testing for Number covers both and widens to long, and anything else counts as unknown instead of raising ClassCastException. If sizes turned out to be stored as text, every size would read as -1, which is why the check is worth making before callers rely on it.

Both positional methods share one small private helper, elementAt, which returns null for a negative position or one at or past the end of the list. It sits next to the hash helpers, and it expects the list itself to be present, so I do not invent a meaning for a null list here. The results are computed from the lists at the moment of the call. Since the constructor keeps references, a stored total could go stale if the caller later altered a list, so I keep no extra state. The comments at the top and above the attachment fields should state the positional relation, since that is the rule the methods rest on.

A test should pin down a full set of lists, a type list that is empty while attachments are present, a size list one entry short, positions -1 and one past the end, a recorded size of 0 that stays 0, and a message without attachments whose total is 0. Mixing Integer and Long entries in attachmentSizes is worth one case as well, with a sum beyond the int range to show that the addition is done in long.

@@ -2,7 +2,8 @@
  * Holds twenty values, including strings, a long, a boolean, lists and maps, as a value object.
  * equals, hashCode and toString each cover every field in declaration order, so all three must be
  * updated together when a field is added or removed. hashCode chains the fields with the
- * multiply-by-31 helpers at the bottom of the class.
+ * multiply-by-31 helpers at the bottom of the class. attachmentTypeAt, attachmentSizeAt and
+ * totalAttachmentSize read the attachment lists by position and allow for missing entries.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final long date;
     public final String text;
     public final String html;
+    // attachmentTypes and attachmentSizes describe the entry of attachments at the same position,
+    // but either may be shorter than attachments or empty.
     public final ArrayList attachments;
     public final List attachmentTypes;
     public final String ics;
@@ -62,6 +65,40 @@
         this.shield = shield;
     }
 
+    /**
+     * Returns the type recorded for the attachment at the given position, or null when there is
+     * none.
+     */
+    public String attachmentTypeAt(int position) {
+        Object type = elementAt(this.attachmentTypes, position);
+        return type instanceof String ? (String) type : null;
+    }
+
+    /**
+     * Returns the size recorded for the attachment at the given position, or -1 when there is
+     * none, so that an unknown size cannot be mistaken for an empty attachment.
+     */
+    public long attachmentSizeAt(int position) {
+        Object size = elementAt(this.attachmentSizes, position);
+        return size instanceof Number ? ((Number) size).longValue() : -1;
+    }
+
+    /**
+     * Returns the sum of all attachment sizes, 0 without attachments, or -1 when the size of any
+     * attachment is missing or negative, because a partial sum would look exact.
+     */
+    public long totalAttachmentSize() {
+        long total = 0;
+        for (int i = 0; i < this.attachments.size(); i++) {
+            long size = attachmentSizeAt(i);
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object other) {
         // textEqual is always true; it is returned both for the same instance and after every
@@ -191,4 +228,9 @@
      */
     private static int hashLong(int hash, long value, int mul) { return (Long.hashCode(value) + hash) * mul; }
     private static int hashValue(Object value, int hash, int mul) { return (value.hashCode() + hash) * mul; }
+
+    // Not a hash step: gives null instead of throwing when the position lies outside the list.
+    private static Object elementAt(List list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
 }
